The today's-matches screen assumes every request has a usable key and that every outcome carries usable content. It does not. A blank or missing API key still goes out as a request. A successful response with no body is handed to the match list as null. A failure whose exception has no message, or an HTTP error whose status text is empty, is published as null or as an empty string. The fragment compares these strings against fixed texts, so it gets nothing meaningful to show.

Every one of these cases should end as a clear, non-empty error message, and the match list should be left as it is.

Today `getListMutableMatches` always calls `loadMatchesToday`, and that always enqueues `sApi.getMatches` with whatever `apiKey` the fragment passed. The Retrofit callback has two outcomes. When `response.isSuccessful()` is true, it forwards `response.body()` to `onLoadMatchesSuccess`, which sets it on `listMutableMatches`. Otherwise it forwards `response.message()` or `t.getMessage()` to `onLoadMatchesFailed`, which sets it on `messageError`. Nothing checks the inputs or the values being forwarded.

That leaves four gaps, and each rests on what this view model is for. The first is the key. The fragment reads it from saved settings, and before the user has entered one it is probably empty or null. The request then goes out anyway with a useless key. The second is the body. A successful response can have a null body, for example a 204, and that null would be set on `listMutableMatches` as if it were a list of matches. The third is the status text. `response.message()` is empty when the server sends no reason phrase, which is the normal case over HTTP/2. The fourth is the exception. `t.getMessage()` may be null, and `setValue(null)` delivers null to the observer. The fragment compares the message against fixed strings and could fail or show nothing.

Here are two concrete examples. With `apiKey` set to "", the present code sends a request that probably fails in `onFailure` with a message that means nothing to the user. With the new code, `messageError` receives "Missing API key" and no request is made. With an HTTP 401 over HTTP/2, the present code publishes "". The new code publishes "HTTP 401", because the empty message falls back to "HTTP " plus `response.code()`. A failure whose throwable has a null message now publishes "Unknown error" instead of null.

I handle all of this inside the view model rather than in the fragment. The fragment only observes two LiveData streams, and it should be able to trust that an error is always a non-empty string and a list is always a list. The check for the key goes at the top of `loadMatchesToday` rather than in `getListMutableMatches`. That way the public getter stays unchanged and still returns the same `listMutableMatches` on every call. The fragment probably calls it from the main thread during view setup, so calling `onLoadMatchesFailed` there with `setValue` is fine. I route the error through `matchesListener` like the callback does, so every error takes one path.

An empty list is not an error. A day without matches is a legitimate result, so only a null body is rejected, and an empty list still reaches `onLoadMatchesSuccess` as before. A key made only of spaces counts as missing, since it cannot be valid either. For the null body I return early after publishing the error, so the list LiveData keeps whatever it held. That is better than wiping matches the user may already see.

For the fallbacks I add one small static helper, `orFallback`. It returns the given message unless that message is null or blank, in which case it returns the fallback. The non-success branch and `onFailure` both use it, so the rule lives in one place. The fallback texts are private constants next to `TAG`. Messages that are present today, such as the exception texts the fragment matches on, pass through unchanged, so its existing comparisons keep working.

The header comment says every call starts a new request and that any successful result goes to `onLoadMatchesSuccess`. Neither stays true, so I rewrite it. I also extend the comment about non-successful responses to mention the status-code fallback, and I add a comment beside the body check.

A test should pin down five things. A null, empty or blank key sets `messageError` to "Missing API key" and never calls the API. A successful response with a null body sets "Empty response" and leaves `listMutableMatches` unchanged. A successful empty list is still delivered as a list. An error response with an empty message yields "HTTP " plus its code. A throwable with a null message yields "Unknown error", while one with a message passes that message through exactly.

@@ -1,9 +1,12 @@
 /*
  * Fetches today's matches from the football API through Retrofit and exposes the result as two
  * LiveData streams, one for the list and one for an error message. Every call to
- * getListMutableMatches starts a new request and returns the same list LiveData. The Retrofit
- * callback sends a successful result to onLoadMatchesSuccess and any failure to
- * onLoadMatchesFailed, through the listener field, which points at this object.
+ * getListMutableMatches returns the same list LiveData and, when the API key is not blank,
+ * starts a new request; a blank or missing key is published as an error without a request. The
+ * Retrofit callback sends a successful result with a body to onLoadMatchesSuccess and any
+ * failure, including a successful response without a body, to onLoadMatchesFailed, through the
+ * listener field, which points at this object. An error that carries no text is published with
+ * a fallback text instead of an empty or null message.
  */
 package com.calsato.hattrick.ui.matchToday.today;
 
@@ -27,6 +30,9 @@
 public class TodayViewModel extends ViewModel implements CallbackMatchesListener {
 
     private static final String TAG = "TodayViewModel";
+    private static final String MESSAGE_MISSING_API_KEY = "Missing API key";
+    private static final String MESSAGE_EMPTY_BODY = "Empty response";
+    private static final String MESSAGE_UNKNOWN_ERROR = "Unknown error";
     private IFootballAPI sApi;
 
     private CallbackMatchesListener matchesListener;
@@ -55,22 +61,35 @@
     }
 
     private void loadMatchesToday(String apiKey) {
+        // Without an API key the request can only fail, so the error is published directly.
+        if (apiKey == null || apiKey.trim().isEmpty()){
+            Log.e(TAG, "loadMatchesToday: missing api key");
+            matchesListener.onLoadMatchesFailed(MESSAGE_MISSING_API_KEY);
+            return;
+        }
         // Common.getDate(0) is passed twice, as both date arguments of the request.
         sApi.getMatches(Common.KEY_ACTION_MATCHES,apiKey,Common.getDate(0),Common.getDate(0)).enqueue(new Callback<List<Matche>>() {
             @Override
             public void onResponse(Call<List<Matche>> call, Response<List<Matche>> response) {
 
                 Log.d(TAG, "onResponse: "+response.message());
-                // A non-successful response is published as an error with its status message.
+                // A non-successful response is published as an error with its status message,
+                // or with its status code when the server sends no message (as over HTTP/2).
                 if (response.isSuccessful()){
                     Log.d(TAG, "onSuccess: "+response.message());
                     Log.d(TAG, "loadMatchesToday: "+new Gson().toJson(response.body()));
+                    // A successful response can still carry no body, for example a 204; the
+                    // list is then left untouched and an error is published instead.
+                    if (response.body() == null){
+                        matchesListener.onLoadMatchesFailed(MESSAGE_EMPTY_BODY);
+                        return;
+                    }
                     // On Android, Retrofit runs its callbacks on the main thread, which is what
                     // allows setValue to be used in the listener methods.
                     matchesListener.onLoadMatchesSuccess(response.body());
 
                 } else {
-                    matchesListener.onLoadMatchesFailed(response.message());
+                    matchesListener.onLoadMatchesFailed(orFallback(response.message(), "HTTP " + response.code()));
                 }
             }
 
@@ -79,10 +98,19 @@
                 Log.e(TAG, "loadMatchesTodayFailed: "+t.getMessage());
                 // A network or parsing failure passes on its exception message, which the fragment
                 // compares against fixed strings to choose the error display.
-                matchesListener.onLoadMatchesFailed(t.getMessage());
+                // A throwable without a message falls back to a fixed text so the observer
+                // never receives null.
+                matchesListener.onLoadMatchesFailed(orFallback(t.getMessage(), MESSAGE_UNKNOWN_ERROR));
             }
         });
 
+    }
+
+    private static String orFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()){
+            return fallback;
+        }
+        return message;
     }
 
     @Override
